When a posting logic runs without a form, the status bar can end up showing the result of an earlier command. If the posting succeeds but refreshing the views afterwards throws, the success text never appears, and an old failure text may still be there. The same happens when the submission or the failure dialog throws. Users could then repeat a posting that already went through. The status bar should always state the outcome of the current run, with an aborted submission counting as a failed update. Exceptions must still reach the caller, and normal runs must behave as they do now.

The three-argument execute submits the keys and changes, then branches on hasRequestFailed. In each branch the call to setStatusBarMessage is the last statement, after work that can throw: the message dialog on the failure side, updateModels on the success side. The submit call itself sits ahead of both. An exception from any of the three leaves the method before the status bar is touched, so whatever text was there beforehand stays.

The success side is the worst case. Once the response says the request has not failed, the posting is done on the server. What follows is only a refresh: updateModels publishes an entity event, and if listeners run within that publishing call, which is probable, an exception from any one of them comes back through execute. The user has a completed posting and no sign of it. Callers use this command for things like bilCreateBillableServiceEvent and bilInvoiceRecalc, and for the first of those a needless second run may well not be harmless.

Take a concrete sequence. The first run returns a failed response, so the status bar shows FAILURE__UPDATE_VERBOSE. The user corrects something and runs it again; this time hasRequestFailed is false, but updateModels throws. Under the present lines the success key is never used and the bar still shows the failure text from the first run. Under the new lines the outcome switches to LABEL__UPDATE_SUCCESSFUL before updateModels is entered, the finally block puts it in the status bar, and the exception carries on to the caller. The reverse case goes wrong too: after a successful run, a submit that throws leaves LABEL__UPDATE_SUCCESSFUL standing today, and will show FAILURE__UPDATE_VERBOSE afterwards.

The tempting small fix is to set the success text before calling updateModels. I don't want that, because the existing comment says deliberately that the success text comes only after the event is published. A listener that reloads a table may write its own status text, and setting ours first would let that text replace the outcome on perfectly normal runs. A finally block keeps the present order, dialog or event first and status bar last, and covers the abnormal exits as well. Catching the exception and logging it is no better: it would hide refresh errors from callers that receive them today.

So I keep one local, statusMessage, which starts as the failure key and becomes the success key only when the response reports success. Starting pessimistic means a submit that throws needs no handling of its own. It is a slight simplification, since a submission that dies midway might in theory have taken effect on the server, but nothing has confirmed it, and a failed update is the honest reading. The dialog gets the same key as now, because statusMessage still holds the failure key in that branch.

One edge is the status bar call itself throwing inside finally, which would replace the original exception. That needs the status bar to be broken at the same moment as something else, and guarding against it would add more nesting than it is worth. A single throw from the status bar on an ordinary run still reaches the caller as it does today.

For subclasses, the signatures of execute and updateModels stay put. GenerateBatchInvoiceCommand and ArgoSubmitWithoutFormCommand have their own three-argument execute and call updateModels from there, so they probably do not pick up this behaviour unless they also delegate upwards; that still has to be checked, and they may deserve the same treatment separately. Anyone overriding updateModels should know that it runs after the posting has succeeded and that throwing from it does not turn the result into a failure, so I will put that on the method, and state the status bar guarantee on execute and in the header comment.

Tests should pin down five paths: a failed response gives the dialog and then the failure text; a good response gives the event and then the success text; a throwing updateModels gives the success text and the same exception; a throwing submit gives the failure text, no event and the same exception; a throwing dialog gives the failure text. The order assertion on the good path matters most, because it is what rules out the simpler reordering.

@@ -4,7 +4,8 @@
  * FieldChanges and delegates to the three-argument overload. That overload creates an
  * ApiNameUpdateSubmitter for the stored name and submits the entity name, keys and changes. A
  * failed response is shown in a message dialog and the status bar. On success, updateModels
- * publishes an UPDATE entity event and a success message is set.
+ * publishes an UPDATE entity event and a success message is set. The status bar is given the
+ * outcome of the current call even when an exception ends that call early.
  */
 package com.talbero.framework.ulc.server.application.controller.form;
 
@@ -50,25 +51,37 @@
     execute(inEntityName, inPrimaryKeys, fieldChanges);
   }
 
+  /**
+   * Submits the posting logic for the given keys and reports the outcome. The status bar always ends
+   * up with the outcome of this call, also when the submit, the failure dialog or the model update
+   * throws. The exception itself is passed on to the caller.
+   */
   public void execute(String inEntityName, Serializable[] inPrimaryKeys, FieldChanges inChanges) {
     ApiNameUpdateSubmitter updateSubmitter = new ApiNameUpdateSubmitter(_postingLogicApiName);
-    final BizResponse response = updateSubmitter.submit(inEntityName, inPrimaryKeys, inChanges);
-    // Check for failure
-    if (response.hasRequestFailed()) {
-      PropertyKey updateFailedMessage = FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE;
-      // The same failure key is used for the dialog here and for the status bar on the next line.
-      MessageDialog.showMessageDialog(response, updateFailedMessage, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-      FrameworkPresentationUtils.setStatusBarMessage(updateFailedMessage);
-
-    } else {
-      // Do model updating follow success update
-      updateModels(response, inEntityName, inPrimaryKeys, inChanges);
-      // The success text is set only after updateModels has published the update event.
-      PropertyKey updateSuccessfulMessage = FrameworkUiPropertyKeys.LABEL__UPDATE_SUCCESSFUL;
-      FrameworkPresentationUtils.setStatusBarMessage(updateSuccessfulMessage);
+    // Stays a failure until the response reports success, so a submit that throws counts as failed.
+    PropertyKey statusMessage = FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE;
+    try {
+      final BizResponse response = updateSubmitter.submit(inEntityName, inPrimaryKeys, inChanges);
+      // Check for failure
+      if (response.hasRequestFailed()) {
+        // The same failure key is used for the dialog here and for the status bar below.
+        MessageDialog.showMessageDialog(response, statusMessage, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+      } else {
+        // The posting is done at this point, whatever happens while the models are updated.
+        statusMessage = FrameworkUiPropertyKeys.LABEL__UPDATE_SUCCESSFUL;
+        // Do model updating follow success update
+        updateModels(response, inEntityName, inPrimaryKeys, inChanges);
+      }
+    } finally {
+      // Set last, so that a text set while the update event is handled does not replace the outcome.
+      FrameworkPresentationUtils.setStatusBarMessage(statusMessage);
     }
   }
 
+  /**
+   * Called by execute once the posting logic has succeeded. An exception thrown from here reaches the
+   * caller of execute, but the update is still reported as successful in the status bar.
+   */
   protected void updateModels(BizResponse inBizResponse, String inEntityName, Serializable[] inUpdatedKeys, FieldChanges inChanges) {
     // The request context is looked up on each call rather than kept in a field.
     final UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
